The utility selection page of the load request wizard always starts the request off with the same load utility. Code that opens the wizard and already knows which utility applies cannot say so, and the user has to correct the choice by hand each time. Let the opener decide which of the two utilities the page starts with, and whether the user may still change it. This should work both before the page is built and while it is open, with buttons, summary and request agreeing. Anything other than the two utilities should be refused. Openers that say nothing must see no difference.

The page has one fixed starting point today. When createControl runs, it takes the two boolean values from whatever the panel's buttons show, copies them into the context, and then writes LoadUtilityType.IBM_DB2_LOAD into the context as a literal. No field or argument influences that last step, so whoever creates the page has no say in the utility the request starts with.

This matters because createControl finishes with setPageComplete(true). The comment there says it outright: the wizard can move on without any selection event. A user who simply clicks through therefore carries the literal into the request, even when the surrounding code knows that the other utility is the right one. The starting value is a real decision and not a placeholder, so it ought to be one the opener can make.

The wizard class keeps this page in a field and constructs it itself, so it is the natural party to state the preference. A method on the page fits that better than another constructor parameter. The constructor calls already in use go on compiling as they are, and a method can also be called later, when the answer only becomes known once the wizard is open.

I want one method, preselectLoadUtility, which takes the utility and whether the user may change it. Two separate setters would allow a state that means nothing, namely a locked page on which nobody has chosen anything. With both facts in one call, a lock always comes with a choice. The flag starts out true, which matches a page where the user is free to pick.

The existing loadUtilityType field can hold the preselection. Its comment says it is null until the first selection event, and that null is exactly the signal I need in createControl: null means nobody has asked for anything. In that case I set the field to IBM_DB2_LOAD and leave the buttons alone, and the context then receives the field instead of the literal. The value written is the same as today, and the booleans are still read from the panel as it comes.

The two booleans should be set straight away in the new method, not only when the panel exists. The summary shows a formatted boolean for each button, and it would be odd for it to deny both utilities after one of them has been preselected. Setting them early also means that the code which pushes state onto the buttons has a single source to read from.

Take BMC_LOADPLUS as the wanted utility, known before the page is built. Under the present lines there is no way to pass it in: createControl writes IBM_DB2_LOAD into the context, and the booleans are whatever the panel starts with. Under the new lines loadUtilityValue becomes false and loadPlusUtilityValue true at the call, createControl puts those onto the buttons and reads the same values back, and the context receives false, true and BMC_LOADPLUS.

Now take an opener that never calls the method. The field is null on entry to createControl, becomes IBM_DB2_LOAD, and no button is selected, cleared or disabled by the page. The context receives the panel's two values and IBM_DB2_LOAD, exactly what it receives now. That is the case I care most about not disturbing.

Both buttons have to be set explicitly. In SWT, setSelection on a button does not clear the neighbouring radio button, and it sends no selection event either. Selecting only the wanted button could leave two of them selected, and relying on the page's own listener to update the fields would not work at all. For the same reason a call on an open page has to run validatePage itself, because no event will do it. According to the class comment, that method writes the context and sets the skip flags of the two property pages, so the following page stays in step with the choice.

For the locked case I disable both buttons and not just the one that was not chosen. Whether they are radio buttons or check boxes is decided by the panel, which I would have to look up, and a check box left enabled could still be cleared by the user. A disabled button goes on showing its selection, so the user can see what was decided. A later call that allows changes enables both again, since the helper passes the flag through in either direction.

A call while the page is open replaces whatever the user has picked by then. I considered ignoring such a call once there has been an event, but that would make the result depend on a click the opener does not know about. The method's comment should state plainly that the earlier choice is replaced, so that a caller decides deliberately when to use it.

The page only knows two utilities, and a third value would leave both booleans false while the context held something the buttons cannot express. The method therefore throws IllegalArgumentException for anything else, null included. Null could have meant going back to no preference, but the page does not record how the panel originally stood, so it could not honour that once the buttons have been changed. The check comes before any field is touched, so a refused call leaves the page as it was.

Some comments stop being true and have to follow. The booleans are no longer set only by createControl and by events from their own button, and the type field is no longer bypassed by createControl. The class comment also deserves a sentence on the new entry point, since it describes how the choice reaches the context.

A test should build the page without a preselection and check that the context gets IBM_DB2_LOAD and that both buttons keep the panel's state. It should then preselect BMC_LOADPLUS before building and check both buttons, the summary booleans and the context, and do the same on an already open page, where the skip flags need checking too. Locking and unlocking should be checked through the enabled state of both buttons, and a null argument should throw while leaving the earlier choice in place. The open-page case needs a wizard that holds the two property pages, since setting their skip flags depends on them.

@@ -5,7 +5,9 @@
  * both buttons and seeds the context. Each selection event updates the fields and runs
  * validatePage, which writes the context and sets the skip flags of the two utility-property pages
  * so that only the matching page is visited. onVisible applies those skip flags again whenever the
- * page is shown.
+ * page is shown. Whoever opens the wizard can call preselectLoadUtility to decide which utility the
+ * page starts with and whether the user may change it; without that call the page starts with
+ * IBM_DB2_LOAD and the panel's own button states.
  */
 package com.ibm.nex.ois.resources.ui.load;
 
@@ -36,18 +38,24 @@
 	private LoadRequestUtilitySelectionPanel panel;
 
 	/**
-	 * Holds the last selection read from each button. createControl sets both, and afterwards each
-	 * changes only on events from its own button.
+	 * Holds the last known selection of each button. preselectLoadUtility and createControl set
+	 * both; apart from that, each changes only on events from its own button.
 	 */
 	private boolean loadUtilityValue;
 	
 	private boolean loadPlusUtilityValue;
 	
 	/**
-	 * Null until the first selection event; createControl writes IBM_DB2_LOAD straight into the
-	 * context rather than into this field.
+	 * The utility that is currently chosen. Null only while nothing has been preselected and the
+	 * control does not exist yet; createControl then falls back to IBM_DB2_LOAD.
 	 */
 	private LoadUtilityType loadUtilityType;
+	
+	/**
+	 * False when the preselected utility is final. Both buttons are disabled in that case, but
+	 * still show the choice.
+	 */
+	private boolean loadUtilityChangeable = true;
 		
 	/**
 	 * Returns a new LoadRequestUtilitySelectionPage instance
@@ -67,6 +75,35 @@
 	 */
 	public LoadRequestUtilitySelectionPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
+	}
+	
+	/**
+	 * Chooses the load utility on behalf of the user.
+	 * <p>
+	 * Before the control is created the choice is only remembered, and createControl applies it to
+	 * the buttons and the context. On an existing control it takes effect at once and replaces
+	 * whatever the user has picked so far.
+	 * 
+	 * @param utilityType the utility to select, either {@link LoadUtilityType#IBM_DB2_LOAD} or
+	 *            {@link LoadUtilityType#BMC_LOADPLUS}
+	 * @param changeable true if the user may still pick the other utility, false to disable both
+	 *            buttons
+	 * @throws IllegalArgumentException if the page has no button for the utility type, or if the
+	 *             utility type is null
+	 */
+	public void preselectLoadUtility(LoadUtilityType utilityType, boolean changeable) {
+		if (utilityType != LoadUtilityType.IBM_DB2_LOAD && utilityType != LoadUtilityType.BMC_LOADPLUS) {
+			throw new IllegalArgumentException("Unsupported load utility type: " + utilityType); //$NON-NLS-1$
+		}
+		loadUtilityType = utilityType;
+		loadUtilityChangeable = changeable;
+		loadUtilityValue = utilityType == LoadUtilityType.IBM_DB2_LOAD;
+		loadPlusUtilityValue = utilityType == LoadUtilityType.BMC_LOADPLUS;
+		if (panel != null) {
+			applyPreselectionToButtons();
+			// Setting a button's selection from code sends no event, so validate here.
+			validatePage();
+		}
 	}
 	
 	/**
@@ -86,15 +123,33 @@
 		panel = new LoadRequestUtilitySelectionPanel(parent, SWT.NONE); 
 		panel.getDb2LoadUtilityButton().addSelectionListener(this);
 		panel.getLoadPlusButton().addSelectionListener(this);
+		if (loadUtilityType == null) {
+			// Nothing was preselected, so the buttons stay as the panel created them.
+			loadUtilityType = LoadUtilityType.IBM_DB2_LOAD;
+		} else {
+			applyPreselectionToButtons();
+		}
 		loadUtilityValue = panel.getDb2LoadUtilityButton().getSelection();
 		loadPlusUtilityValue = panel.getLoadPlusButton().getSelection();
 		LoadRequestWizardContext context = getContext();
 		context.setIBMLoadUtilityValue(loadUtilityValue);
 		context.setBMCLoadPlusUtilityValue(loadPlusUtilityValue);
-		// The page starts complete, so the wizard can move on without any selection event.
-		context.setZOSLoadUtilitySelection(LoadUtilityType.IBM_DB2_LOAD);
+		// The page starts complete, so the wizard can move on without any selection event. The
+		// context therefore needs the starting utility now, preselected or not.
+		context.setZOSLoadUtilitySelection(loadUtilityType);
 		setControl(panel);
 		setPageComplete(true);
+	}
+	
+	/**
+	 * Shows the preselected utility on the panel. Both buttons are set explicitly, because
+	 * selecting one from code does not clear the other.
+	 */
+	private void applyPreselectionToButtons() {
+		panel.getDb2LoadUtilityButton().setSelection(loadUtilityValue);
+		panel.getLoadPlusButton().setSelection(loadPlusUtilityValue);
+		panel.getDb2LoadUtilityButton().setEnabled(loadUtilityChangeable);
+		panel.getLoadPlusButton().setEnabled(loadUtilityChangeable);
 	}
 	
 	private void validatePage() {
